When the web screen opens without a connection, or when the main page fails to load (bad host, timeout, dropped connection), the user sees the WebView's own error page. That page shows the raw address, gives no way to retry, and leaves the Back key walking into it. The offline retry dialog appears only for link taps, not for the first page. The screen should replace a failed page with a short readable message in place of the content and let the user tap to try again. Back should still leave the screen or return to the previous page.

Today onCreate picks the address, either the license string or the "URL" extra, configures the WebView and ends with a plain webView.loadUrl(url). Nothing checks the connection before that first load. The only online check sits in MyWebViewClient.shouldOverrideUrlLoading, which runs when the user follows a link, never for the initial page. So if the activity is opened offline, the WebView tries the address, fails, and renders its built-in error document. The progress label runs up, and once newProgress reaches 95 it is set to GONE. The user is left looking at a generic browser error with the address in it and nothing to press.

The same thing happens later, for a link that passes the online check but still fails: a host that does not resolve, a timeout, or a connection that drops mid-load. MyWebViewClient does not override onReceivedError at all. The failure is never seen by the activity, and the built-in error page again fills the screen. So the gap is not one missing online check. Main-frame load failures are simply not handled anywhere in this screen.

I want one error state that all these paths share. When a page cannot be shown, the WebView is hidden and the existing loading label shows a short reason followed by "Tap here to try again." Tapping it loads the failed address again. Reusing loading_text avoids touching the layout, which probably has no other free view for this. The label already sits where loading feedback belongs, so the message appears in a familiar spot. The alternative the file suggests, Util.showRetryInternetConnectionDialog, is what link taps use offline. It fits a one-off click, but a dialog over a blank or broken page for the first load leaves nothing behind once it is dismissed. An inline message that stays until the user acts suits an empty screen better.

The state lives in two fields on the activity. loadFailed is true while the label shows an error. failedUrl holds the address to retry. Three small methods go with them. showLoadError records the address, hides the WebView and fills the label. clearLoadError resets the flag, shows the WebView and hides the label. loadPage checks Util.isOnline(this): online, it clears any error and calls webView.loadUrl; offline, it goes straight to showLoadError with "No internet connection." retryLoading just calls loadPage(failedUrl). A retry while still offline therefore lands back on the offline message and never reaches a doomed load.

The final line of onCreate becomes loadPage(url), so the first page gets the same online check that link taps already have. I leave the link branch in shouldOverrideUrlLoading as it is. It already checks the connection and shows the dialog offline, and its comment about returning true stays accurate. A link that passes the check and then fails is caught by the new error callbacks instead.

For those callbacks there are two signatures. The four-argument one with errorCode, description and failingUrl is deprecated. Before API 23 WebView calls it only for main-frame failures, so it can go straight to showLoadError with the description it gets. From API 23 on, WebView calls the variant that takes a WebResourceRequest and a WebResourceError, and it does so for every failed resource, images and scripts included. There I check request.isForMainFrame(), so a broken image does not blank the whole article. The default implementation of the new variant forwards main-frame errors to the deprecated one. Because my override does not call super, the error is handled once, not twice. It carries @RequiresApi(api = Build.VERSION_CODES.M), the same pattern the file already uses for the API 21 shouldOverrideUrlLoading. It also needs an import of android.webkit.WebResourceError. Both variants log through the activity's TAG, which the non-static inner class can reach.

The progress callback needs one guard. Even after a failure, the WebView keeps reporting progress for its own error document. Without the guard, the next onProgressChanged would overwrite my message with "Loading... n % " and then hide the label once progress reaches 95. Returning early when loadFailed is set keeps the message up. When a retry starts, loadPage calls clearLoadError first, so the flag is false again and normal progress text comes back.

I hide the WebView with INVISIBLE rather than GONE. The label and the WebView probably share a parent, and keeping the WebView's space avoids moving the label around when the state flips. The built-in error document still loads underneath, but nobody sees it.

Back needs a small change. onBackPressed walks the WebView history first and only then finishes. If an error is up and I only called goBack, the previous page would load into a hidden WebView behind the error text. So when loadFailed is set, onBackPressed calls clearLoadError first, then follows its usual rule. After a failed link, canGoBack is true and the user returns to the page they came from, visible again. After a failed first load, there is no earlier entry, so finish runs just as before. The Up arrow's goBack already finishes at once and needs nothing.

The label gets a click listener in onCreate that acts only while loadFailed is true. Taps during normal loading do nothing, as today. I also update the header comment, which describes offline handling only for link clicks, so it mentions the inline error and tap-to-retry. The comment in onBackPressed gains a line about clearing the error.

Take the app's main entry, which starts this screen with the base_url string as the "URL" extra, opened with no connection. Today loadUrl(base_url) runs anyway: the label counts up, disappears at 95, and the WebView shows its error page. With the change, loadPage sees Util.isOnline return false. The WebView stays invisible and the label reads "No internet connection." then "Tap here to try again." on the next line. After connectivity returns, a tap calls loadPage(base_url), which clears the error and loads normally.

Second example: online, the user taps a link to a host that does not resolve. Today shouldOverrideUrlLoading passes the check, calls webView.loadUrl, and the built-in error page appears. With the change, on API 23+ the new onReceivedError fires with isForMainFrame true. The label then reads "Could not load the page (" plus WebView's own description, then ")." and the retry prompt. Pressing Back clears the error and goes back to the page the link came from.

Some edge cases. failedUrl may be null if the extra is missing. Today that already reaches loadUrl(null), and loadPage passes it on unchanged online, so behaviour matches the present code. Retrying a failed link loads the same address again and may add a history entry. That is probably acceptable, since Back still reaches the earlier page. The license path goes through the same loadPage, so an offline license view gets the message too. Nothing changes for callers: the activity still reads the "URL" extra and the license string the same way, so a test checking that extra still holds. A test should cover starting offline (label visible with the offline text, WebView invisible, no load attempted). It should check that a main-frame error shows the message while a subresource error does not. It should check that tapping retries the stored address, and that Back during an error with no history finishes the activity.

@@ -2,8 +2,11 @@
  * Shows a web page in an ObservableWebView under a toolbar with a back arrow. The address is a
  * license URL from resources when StaticValues.isLicense is set, otherwise the URL intent extra.
  * Link clicks go through MyWebViewClient, which opens three kinds of address in an external app
- * and loads the rest in place, or shows a retry dialog when offline. A stored Scroll value of 1
- * ties the toolbar's visibility to scrolling, and Back walks the page history before closing.
+ * and loads the rest in place, or shows a retry dialog when offline. When a page cannot be
+ * shown, because the device is offline at start or the main page load fails, the WebView is
+ * hidden and the loading label shows the reason with a tap-to-retry prompt. A stored Scroll
+ * value of 1 ties the toolbar's visibility to scrolling, and Back clears such an error and walks
+ * the page history before closing.
  */
 package com.pelsalia.learnjava.activity;
 
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,10 @@
     String TAG="VisitUsWebview";
     String url="";
     Toolbar toolbar;
+    // Set while the loading label shows an error instead of the page; cleared by a new load.
+    boolean loadFailed=false;
+    // Address of the page whose load failed, loaded again when the label is tapped.
+    String failedUrl="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,16 @@
         }
         Log.d(TAG,"Loading url : "+url);
         loadingTextview=findViewById(R.id.loading_text);
+        // The label doubles as the retry control once a load has failed; taps during normal
+        // loading are ignored.
+        loadingTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    retryLoading();
+                }
+            }
+        });
         webView = findViewById(R.id.webview);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // JavaScript is enabled for the loaded site, while file access is off so pages cannot read
@@ -69,6 +87,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+               // While an error is shown the label keeps the error text, since the WebView still
+               // reports progress for its own error page.
+               if(loadFailed){
+                   return;
+               }
                // The label hides from 95 percent on, so it can disappear slightly before the page
                // reports completion.
                if(newProgress<95){
@@ -107,7 +130,9 @@
             });
         }
         webView.setWebViewClient(new MyWebViewClient(this));
-        webView.loadUrl(url);
+        // Goes through loadPage so that starting offline shows the error label instead of the
+        // WebView's own error page.
+        loadPage(url);
     }
     /**
      * Both overrides apply the same rule: the API 21 one receives a WebResourceRequest, the
@@ -170,12 +195,41 @@
 
             Log.d("Finish","title"+view.getTitle());
         }
+
+        /**
+         * Called on API 23 and above for every failed resource. Only a failure of the main page
+         * replaces the screen with the error label; a missing image or script leaves the page as
+         * it is. Super is not called, so the deprecated variant below does not run a second time.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.d(TAG,"Load error "+error.getErrorCode()+" for "+request.getUrl());
+            if(request.isForMainFrame()){
+                showLoadError(request.getUrl().toString(),"Could not load the page ("+error.getDescription()+").");
+            }
+        }
+
+        /**
+         * Used below API 23, where WebView reports only failures of the main page through this
+         * method.
+         */
+        @Override
+        @Deprecated
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.d(TAG,"Load error "+errorCode+" for "+failingUrl);
+            showLoadError(failingUrl,"Could not load the page ("+description+").");
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Goes back through the WebView history first and closes the screen only when no earlier
-        // page remains.
+        // page remains. An error shown in place of the page is cleared first, so the previous
+        // page is not left hidden behind the error label.
+        if(loadFailed){
+            clearLoadError();
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -201,4 +255,44 @@
         finish();
         overridePendingTransition(R.anim.flow_out_entrance, R.anim.flow_out_exit);
     }
+
+    /**
+     * Loads pageUrl when the device is online, otherwise shows the offline message in place of
+     * the page.
+     */
+    void loadPage(String pageUrl){
+        if(Util.isOnline(this)){
+            clearLoadError();
+            webView.loadUrl(pageUrl);
+        }else{
+            showLoadError(pageUrl,"No internet connection.");
+        }
+    }
+
+    /**
+     * Hides the WebView and shows reason with a retry prompt in the loading label. The WebView
+     * stays invisible rather than gone so the layout does not shift.
+     */
+    void showLoadError(String pageUrl,String reason){
+        loadFailed=true;
+        failedUrl=pageUrl;
+        webView.setVisibility(View.INVISIBLE);
+        loadingTextview.setVisibility(View.VISIBLE);
+        loadingTextview.setText(reason+"\nTap here to try again.");
+    }
+
+    /**
+     * Leaves the error state: the WebView is shown again and the label hidden until the next
+     * progress report.
+     */
+    void clearLoadError(){
+        loadFailed=false;
+        webView.setVisibility(View.VISIBLE);
+        loadingTextview.setVisibility(View.GONE);
+    }
+
+    void retryLoading(){
+        Log.d(TAG,"Retrying url : "+failedUrl);
+        loadPage(failedUrl);
+    }
 }
